The details section presents its list as the exception chain, but for an ordinary exception it only ever holds one row, even when that exception wraps others. The underlying failure, usually the one that matters, can only be found by scrolling through the trace. Causes behind the elements of a BIException are not listed either.

List every cause as a row of its own, in order, and show its trace when it is selected. Rows listed today keep their order and message. An exception with no message should appear by its class name instead of as a blank row.

The list in the details panel is filled in two ways today. If m_exception is a BIException, its elements are enumerated and each localized message becomes a row. Otherwise setListData receives an array with exactly one entry, the localized message of m_exception. Nothing in either branch asks a throwable for its cause, so anything wrapped by the standard Java mechanism never gets a row.

That matters because the wrapper is usually the least informative part. Code that catches a low-level failure and rethrows it tends to put a general sentence on the outside and leave the real reason inside. The printed trace does include the nested causes, since printStackTrace writes them under "Caused by", so the information is not lost. It is just buried in a text area, while the list that is meant for moving through the chain offers nothing to click.

The selection handler has the same assumption built in. valueChanged passes the selected index to elementAt on a BIException, and for any other type it ignores the index and always takes m_exception. Adding rows for causes without touching this would be wrong in both cases: a plain exception would show the outer trace whichever row is chosen, and a BIException would be asked for an element by an index that no longer matches its own numbering.

So the core of the change is to have one ordered collection of throwables that both sides share. I keep it in m_chain, assign it when the details are opened, derive the row texts from it, and let valueChanged look the selected row up in it. The type test then lives in one method, buildChain, and the row number means the same thing where it is written and where it is read.

An alternative is to leave the two branches alone and walk getCause a second time in valueChanged, counting down to the selected index. That works for a plain exception but becomes awkward once a BIException's elements and their causes are interleaved, because the two walks have to agree exactly on what is skipped. Another option is to put the throwables themselves in the list model with a custom renderer. That replaces the strings the model holds today and brings in a renderer class for little gain, so I prefer the parallel Vector.

For ordering, I start from what is listed today: the elements of a BIException as enumerated, or the single exception. Each of these goes into the chain unconditionally, followed directly by the causes reached from it. Existing rows therefore keep their relative order, and a cause sits beneath the exception it explains. Appending all causes at the end would be simpler, but with several elements it would no longer be clear which cause belongs to which.

The delicate case is overlap. A BIException element may well report the next element as its cause; whether it does depends on that class, so I do not want to rely on either answer. The walk in addCauses stops as soon as it meets a throwable that is already one of the starting elements or is already in the chain. Stopping instead of skipping is right, because that throwable has its own turn or has already had one, and its further causes are picked up there.

The same rule gives termination. Throwable refuses to be its own direct cause through initCause, but a longer loop, or a subclass that overrides getCause, can still produce a cycle. If A has cause B and B has cause A, the walk from A adds B, then finds A among the starting elements and ends. If the loop lies deeper, the check against the chain built so far ends it. Without that check, opening the details could hang the user interface.

I compare by identity in containsThrowable instead of calling Vector.contains. The latter uses equals, and an exception class is free to define equality by message or error code. Two distinct failures that happen to compare equal should still both be listed, since their traces differ. The scan is linear, which is harmless for chains that normally have a handful of entries.

Listing causes also makes blank rows more likely. An exception created without a message returns null from getLocalizedMessage, and the row built from it has no text to read or aim at. Low-level causes are often of this sort. getRowText therefore falls back to the class name when the message is null or only whitespace, and returns the message untouched in every other case. This also improves the first row when the outer exception itself has no message, which is a visible difference but clearly a better one than an empty line.

Take an IllegalStateException with the message "Query failed" whose cause is a NullPointerException constructed without a message. Under the present lines the list holds one row, "Query failed", and selecting it prints the outer trace. Under the new lines the list holds "Query failed" and then "java.lang.NullPointerException". Selecting index 0 still prints the outer trace with its nested section, while index 1 prints the trace of the cause alone, with its complete frames instead of the shortened form used for nested causes.

Now take a BIException with two elements, "Cube not opened" and "Connection lost", where the first reports the second as its cause and the second is caused by an IOException saying "Broken pipe". Today there are two rows. With the new lines the walk from the first element stops at once because its cause is already an element, then the second element is added, followed by "Broken pipe". That makes three rows without a duplicate. If the first element instead had an unrelated cause, that cause would appear at index 1 and "Connection lost" would move to index 2, which is why the lookup can no longer go through elementAt.

valueChanged also needs an answer for a selection that is empty. getSelectedIndex returns -1 then, and the present code hands that straight to elementAt for a BIException. I check the row against the bounds of m_chain and leave _thr null otherwise, which fits the behaviour the comment just below already describes: the previous text stays and the caret moves to the top. BIExceptionDialog constructs this panel with the dialog, the exception, the message and the bundle, and nothing about that call has to change.

A test should pin down the rows and the pairing between rows and traces. The useful cases are a plain exception without a cause, which must still give one row; a two-level wrapper; a message-less cause shown by class name; a cyclic chain that ends; and a BIException whose elements overlap with its causes. For each of them, selecting every row in turn and checking that the text area begins with that throwable's own description catches any mismatch between the list and m_chain. Closing and reopening the details should give the same rows again, since the chain is assigned afresh on each opening.

@@ -1,7 +1,8 @@
 /*
  * Lays out an error icon and a word-wrapped message above a Show/Hide Details button and a details
  * panel that starts empty. Each click flips the button's label and calls showHideDetail. Showing
- * builds a list of the exception chain's localized messages plus a read-only stack trace area, and
+ * builds a list with one row per throwable in the exception chain, the causes of each exception
+ * included, plus a read-only stack trace area, and
  * hiding removes them. The list is the selection source for valueChanged, which prints the
  * selected throwable's trace into the text area. The panel resizes the dialog it was given: it
  * packs it when details appear and restores the size saved then when they are hidden, so that
@@ -54,6 +55,10 @@
    */
   boolean m_detailVisible;
   private JList m_expList;
+  /**
+   * Throwables behind the rows of m_expList, in row order. Rebuilt each time the details are shown.
+   */
+  private Vector m_chain = new Vector();
   private JTextArea m_stkTxtArea;
   /**
    * Container that showHideDetail fills with the list and trace panels and empties again.
@@ -149,12 +154,11 @@
   {
     Throwable _thr = null;
     
-    // For a BIException the selected row indexes its element list, since showHideDetail fills the
-    // rows in element order; otherwise the single row maps to the one throwable.
-    if (m_exception instanceof BIException)
-      _thr = ((BIException)m_exception).elementAt(m_expList.getSelectedIndex());
-    else
-      _thr = m_exception;
+    // showHideDetail fills the rows from m_chain in order, so the selected row indexes it directly.
+    // The index is -1 when nothing is selected.
+    int _row = m_expList.getSelectedIndex();
+    if (_row >= 0 && _row < m_chain.size())
+      _thr = (Throwable)m_chain.elementAt(_row);
     
     // If no throwable is found the previous text stays, but the caret still moves to the top so
     // the start of the trace is visible.
@@ -170,6 +174,74 @@
     m_stkTxtArea.setCaretPosition(0);
   }
   
+  /**
+   * Collects the throwables to list. The elements of a BIException, or the one exception
+   * otherwise, keep their order, and each is followed directly by the causes reached from it.
+   */
+  private Vector buildChain()
+  {
+    Vector _links = new Vector();
+    if (m_exception instanceof BIException)
+    {
+      Enumeration _elements = ((BIException)m_exception).elements();
+      while (_elements.hasMoreElements())
+      {
+        _links.addElement(_elements.nextElement());
+      }
+    }
+    else
+    {
+      _links.addElement(m_exception);
+    }
+
+    Vector _chain = new Vector(_links.size());
+    for (int i = 0; i < _links.size(); i++)
+    {
+      Throwable _link = (Throwable)_links.elementAt(i);
+      _chain.addElement(_link);
+      addCauses(_link, _links, _chain);
+    }
+    return _chain;
+  }
+
+  /**
+   * Appends the causes of thr to chain. The walk ends at a throwable that is one of the links or
+   * is already in the chain, so nothing is listed twice and a cyclic chain comes to an end.
+   */
+  private void addCauses(Throwable thr, Vector links, Vector chain)
+  {
+    Throwable _cause = thr.getCause();
+    while (_cause != null && !containsThrowable(links, _cause) && !containsThrowable(chain, _cause))
+    {
+      chain.addElement(_cause);
+      _cause = _cause.getCause();
+    }
+  }
+
+  /**
+   * Compares by identity, since an exception class may define equals by its message or code.
+   */
+  private boolean containsThrowable(Vector throwables, Throwable thr)
+  {
+    for (int i = 0; i < throwables.size(); i++)
+    {
+      if (throwables.elementAt(i) == thr)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the localized message, or the class name for a throwable that has no message.
+   */
+  private String getRowText(Throwable thr)
+  {
+    String _msg = thr.getLocalizedMessage();
+    if (_msg == null || _msg.trim().length() == 0)
+      return thr.getClass().getName();
+    return _msg;
+  }
+
   public void showHideDetail()
   {
    if (!m_detailVisible)
@@ -177,22 +249,15 @@
       // Saved before pack enlarges the dialog, so hiding can return to this size.
       m_prevDim = m_dialog.getSize();
 
-      if (m_exception instanceof BIException)  
+      // Each throwable in the chain becomes one row, in the order valueChanged relies on to find
+      // the throwable for a selected row.
+      m_chain = buildChain();
+      Vector _rows = new Vector(m_chain.size());
+      for (int i = 0; i < m_chain.size(); i++)
       {
-        // Each element's localized message becomes one row, so a chain of three errors gives three
-        // rows in the same order as elementAt.
-        Vector vec = new Vector(((BIException)m_exception).size());
-        Enumeration enumeration = ((BIException)m_exception).elements();
-        while (enumeration.hasMoreElements())
-        {
-          vec.addElement(((Throwable)enumeration.nextElement()).getLocalizedMessage());
-        }
-        m_expList.setListData(vec);
+        _rows.addElement(getRowText((Throwable)m_chain.elementAt(i)));
       }
-      else
-      {      
-        m_expList.setListData(new Object[]{m_exception.getLocalizedMessage()});
-      }
+      m_expList.setListData(_rows);
   
       // Background taken from the look-and-feel's darkLook color.
       m_expList.setBackground(UIManager.getColor("darkLook"));
